The tests that build ad configs by hand are hard to read. Each position repeats the same admob unit with priority 1 inside two nested lists, and each remote update repeats the same JSON wrapping under the ad_config key. What a case is really about, such as a refill of 1 or a blank adapter name, gets lost in long lines and closing brackets. Please remove that repetition so each test shows mainly the values that matter to it. Every test must keep the same inputs, the same checks and the same order of steps.

Three tests here write an ad config in code: the one for a newer remote config, the one for the refill count and the one for the parser's filtering. In all of them a position gets its units as a list of lists, and each of those nested lists holds exactly one element. The wrapping is therefore the same five times, once for the remote config, once for refill_unit and three times for inter, banner and blank.

The cost is in reading, not in behaviour. The refill test puts the parsing call, the config, the position, both lists and the unit into one expression, so the line ends in seven closing brackets before single() is reached. The one argument that the test exists for, refill = 1, sits just before them. In the parser test, three nearly identical lines differ in an id, a number, an adapter name and a value, and the eye has to search for which of these is the point.

I want two small builders, not one. A single function that makes a whole position looks tempting, but it would need parameters for the id, the second constructor argument, the adapter, the value and the refill, and a call to it would read no better than the constructors do now. It would also have to choose a default for refill, which the other units simply leave to AdUnitConfig. So admobUnit covers only the common case, an admob unit with priority 1 and a given value, while singleUnit does nothing but the double wrapping. A unit that departs from the common case is still written out with its own constructor and handed to singleUnit.

Taking the inter position as an example, today its ads argument is listOf(listOf(AdUnitConfig("admob", priority = 1, value = "a"))). With the builders it is singleUnit(admobUnit("a")), which evaluates to a list holding one list holding one unit with adapter admob, priority 1 and value a. That is the same structure, so the parser receives what it receives now. For refill_unit the unit keeps its explicit constructor call with refill = 1, and only the wrapping goes through singleUnit.

The remote config test has a second repetition. It calls RemoteConfig.update twice, both times with a one-entry map from ad_config to the JSON of a config. I move that into publish, which takes the config. The first call sends version 2 and the second sends remote.copy(version = 1), so the two steps then differ visibly only in the version, which is exactly the contrast the older-version check needs. The wait after the first call stays in the test, because the second call is followed by a plain idle of the looper instead and a shared wait would blur that difference.

In the parser test I also give the positions, the share map and the chain map local names before they go into AdConfig. They are positional arguments today, and the line holding both maps starts with the bracket that closes the positions, so a reader has to count arguments to tell which map is which. The names shares and chains follow the ids and the comment beneath them. The entries and their order do not change, which matters because that comment describes which ones are kept and which are dropped.

The blank position deserves some care. Its adapter argument is the reason it is there, so it must not go through admobUnit, which would turn it into an ordinary unit and quietly weaken the case. It keeps its own AdUnitConfig call, and the banner position likewise keeps its 6 in plain sight next to its id.

No new test is needed, since the helpers are private and carry no logic beyond construction and one forwarded call. What has to hold is that the existing assertions stay untouched and still exercise the same inputs: version 2 followed by version 1 in the remote test, one unit with a refill of 1 in the refill test, and three positions with two shares and two chains in the parser test. No import changes either, because the builders use only types that these tests already construct.

@@ -95,6 +95,23 @@
         idleUntil { slot.isReady() }
     }
 
+    /**
+     * Builds the common unit of the configs written here: admob with priority 1.
+     */
+    private fun admobUnit(value: String) = AdUnitConfig("admob", priority = 1, value = value)
+
+    /**
+     * Wraps one unit in the nested lists that AdPosition takes as its ads.
+     */
+    private fun singleUnit(unit: AdUnitConfig) = listOf(listOf(unit))
+
+    /**
+     * Sends a config through RemoteConfig as the JSON value of ad_config.
+     */
+    private fun publish(config: AdConfig) {
+        RemoteConfig.update(mapOf("ad_config" to AdManager.gson.toJson(config)))
+    }
+
     @Test
     fun startBuildsChannelsFromBundledConfigAndTellsListeners() {
         assertTrue(initialized)
@@ -177,10 +194,11 @@
         val old = AdChannelRegistry.find("super_detail_enter_i")!!
         val cached = old.cachedAds()
         // Remote version 2 keeps only super_detail_enter_i, with a single unit.
-        val remote = AdConfig(2, listOf(AdPosition("super_detail_enter_i", 0,
-            ads = listOf(listOf(AdUnitConfig("admob", priority = 1, value = "admob-inter-remote"))))))
+        val remote = AdConfig(2, listOf(
+            AdPosition("super_detail_enter_i", 0, ads = singleUnit(admobUnit("admob-inter-remote"))),
+        ))
         try {
-            RemoteConfig.update(mapOf("ad_config" to AdManager.gson.toJson(remote)))
+            publish(remote)
             idleUntil { AdVersionStore.version == 2 }
             val now = AdChannelRegistry.find("super_detail_enter_i")!!
             assertNotSame(old, now)
@@ -189,7 +207,7 @@
             // Positions missing from the new config disappear from the registry.
             assertNull(AdChannelRegistry.find("super_feed_na"))
             // An older version is ignored, and the stored version stays at 2.
-            RemoteConfig.update(mapOf("ad_config" to AdManager.gson.toJson(remote.copy(version = 1))))
+            publish(remote.copy(version = 1))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, AdVersionStore.version)
         } finally {
@@ -204,8 +222,9 @@
     @Test
     fun aRefillUnitLoadsOnlyUpToTheFillCount() {
         // A refill of 1 should cap the cache at one ad once loading completes.
-        val channel = parseAdPositions(AdConfig(1, listOf(AdPosition("refill_unit", 0,
-            ads = listOf(listOf(AdUnitConfig("admob", priority = 1, value = "admob-inter-refill", refill = 1))))))).single() as ValroViaImpl
+        val unit = AdUnitConfig("admob", priority = 1, value = "admob-inter-refill", refill = 1)
+        val config = AdConfig(1, listOf(AdPosition("refill_unit", 0, ads = singleUnit(unit))))
+        val channel = parseAdPositions(config).single() as ValroViaImpl
         channel.loadAds(activity)
         idleUntil { !channel.isLoading() }
         assertEquals(1, channel.getCachedAds().size)
@@ -213,11 +232,14 @@
 
     @Test
     fun parserDropsBadUnitsSharesAndMixedChains() {
-        val config = AdConfig(1, listOf(
-            AdPosition("inter", 0, ads = listOf(listOf(AdUnitConfig("admob", priority = 1, value = "a")))),
-            AdPosition("banner", 6, ads = listOf(listOf(AdUnitConfig("admob", priority = 1, value = "b")))),
-            AdPosition("blank", 0, ads = listOf(listOf(AdUnitConfig("", priority = 1, value = "c")))),
-        ), mapOf("share" to "inter", "lost" to "blank"), mapOf("mixed" to listOf("inter", "banner"), "chain" to listOf("inter")))
+        val positions = listOf(
+            AdPosition("inter", 0, ads = singleUnit(admobUnit("a"))),
+            AdPosition("banner", 6, ads = singleUnit(admobUnit("b"))),
+            AdPosition("blank", 0, ads = singleUnit(AdUnitConfig("", priority = 1, value = "c"))),
+        )
+        val shares = mapOf("share" to "inter", "lost" to "blank")
+        val chains = mapOf("mixed" to listOf("inter", "banner"), "chain" to listOf("inter"))
+        val config = AdConfig(1, positions, shares, chains)
         // Kept are inter, banner despite its offset of 6, share pointing to inter, and chain
         // holding only inter. Dropped are blank with its empty adapter name, lost pointing to the
         // dropped blank, and mixed joining inter and banner.
